The relationship factories on a physical package are chosen by the argument's declared type, so a caller holding a plain list of mixed parts must test and cast each one before it can relate any of them. Let callers pass such a list and get back a list with one relationship per element, in list order, through createContainsAll, createRealizesAll, createConnectedToAll and createPhysicallyContainsAll. Each should accept the element types this class's own single-element factories accept. Anything else, null included, should raise an IllegalArgumentException naming the relationship and the offending type. Existing factories must behave as before.

The class comment says it directly: several factories share a name, so Java picks one by the argument's compile-time type. That is comfortable when the caller has a variable declared as IDML_ComputerSystem or IDML_PhysicalComponent. It is awkward when the parts arrive together in a list, which is the likely shape when a discovery step collects whatever sits inside a box. The file works with the raw java.util.List, so an element comes out as Object, and no factory that I can find here takes an Object.

Take a list holding a fan and then a sensor. Today createContains(parts.get(0)) does not compile, because the declared type of the argument is Object. The caller has to write an instanceof check and a cast for the fan, another pair for the sensor, and a further pair for every other kind that might turn up. With the new method, createContainsAll(parts) returns a list of two IDMLRelationshipContains objects, the fan's at index 0 and the sensor's at index 1.

The knowledge of which types are acceptable belongs to this class, because this class declares the overloads. If every caller carries its own chain of checks, each chain has to be kept in step with the factories by hand, and one that misses a type is probably noticed only when a part goes missing from the model. Putting the choice next to the factories keeps the two together.

I considered a single createContains(Object) overload instead. It would make the list case possible with a loop, but it also weakens what exists: a call with an unsuitable argument, which the compiler rejects now, would start compiling and fail at run time. Distinct names ending in All avoid that. Overload resolution for createContains, createRealizes, createConnectedTo and createPhysicallyContains stays as it is, so callers of those names compile to the same methods.

I also considered one general method that looks at an element and decides the relationship itself. The comment in createConnectedTo rules that out: a physical link is accepted by createContains too, so the method name and not the argument decides what is built. For a link the two answers are both legitimate, and only the caller knows which is meant. So I keep one list method per relationship, and the same link gives a ConnectedTo from createConnectedToAll and a Contains from createContainsAll.

Each list method hands the cast element to the existing single-element factory rather than constructing the relationship itself. That keeps the argument order, with this package first, in one place. It also means that if a subclass overrides one of the factories, the list method goes through the override. And because the cast restores the precise static type, the relationship constructor sees the same argument type as it does for a direct call.

The order of the checks in createContainsAll matters a little. A power supply, sensor or fan class may well descend from IDML_PhysicalComponent; I have not confirmed that and it should be checked. If it does, a direct call with a declared IDML_Fan picks the fan overload as the more specific one, and the list method should agree. Testing the narrow kinds first and IDML_PhysicalComponent last gives that result whichever way the hierarchy turns out, and a short comment records why. For the three Realizes targets I expect no such overlap, though that deserves the same quick look.

For an element that fits no factory there are two choices: skip it or refuse it. Skipping would return a list shorter than the input, and the caller could no longer match results to parts by index. I prefer to throw an IllegalArgumentException. For example, a String in the list given to createConnectedToAll yields the message "No ConnectedTo relationship from a physical package to java.lang.String". A null element fails every instanceof test and ends up in the same branch, where the message ends in "null" instead of a class name.

Refusing in the middle of a list raises the question of partial results. The relationships are gathered in a local list that is never returned when the exception leaves the method, and the comment on the component factory says that a factory keeps no reference on this package. So nothing remains on the package from the elements handled before the bad one. Whether the relationship constructors register anything on the related element is outside what I rely on; they probably only store the two ends, and that is worth confirming.

Physical containment needs a caveat. The comment in createPhysicallyContains says IDML_Board adds overloads for disk drives, memory and CPUs. A board inherits createPhysicallyContainsAll, but the method accepts only frames, since that is the only overload declared at this level. A disk drive in the list is therefore refused even on a board. I could open a protected hook for subclasses to widen the choice, but nothing uses it yet, so I state the limit in the method comment. IDML_Board can override the method later if its own parts need the same treatment.

Two existing comments are affected. The class comment speaks only of the compile-time choice, so it gains a sentence about the list methods, which pick by runtime type. The remark in createConnectedTo that it is the only ConnectedTo factory stops being true once a list version stands beside it, so it now says that it is the only one for a single link. The rest of that remark, about the method name deciding the relationship, still holds and applies to the list versions as well.

I keep to the raw List and an explicit Iterator, since the file already uses List without type parameters and I do not want this class to be the reason for a newer language level. That requires imports of ArrayList and Iterator from java.util. The return type is a raw List for the same reason, so the method comments name the relationship that each entry holds. The exception text comes from one small private helper, so that all four methods word a refusal identically.

An empty list needs no special handling: the loop does not run and the result is an empty list. The result is always a fresh ArrayList, so the caller may add to it or sort it without touching the list it passed in. The input is only iterated, never modified. The same element appearing twice gives two relationships, which matches calling the single factory twice. A null list fails with a NullPointerException at the iterator call, and I leave that alone because it is a plain misuse and not a mixed-parts case.

Tests should pin the order and the count first: a fan, a sensor and a physical link through createContainsAll give three Contains relationships in that order. The same link through createConnectedToAll should give a ConnectedTo, which proves that the method name still decides. One test per Realizes target covers that chain. Then a list with a valid part followed by a String, and one with a null, should each raise IllegalArgumentException with the relationship name and the type in the message. An empty list and a frame passed to createPhysicallyContainsAll complete the set.

@@ -5,6 +5,8 @@
  * element and returns a new Contains, Realizes, ConnectedTo or PhysicallyContains object with this
  * package as the first constructor argument. IDML_PhysicalFrame and its subclasses inherit all of
  * this. Several factories share a name, so Java picks one by the argument's compile-time type.
+ * The factories whose names end in "All" take a list of elements instead and pick by each
+ * element's runtime type. They return one relationship per element, in list order.
  */
 package com.ibm.dl.schema.cdm.phys.physpkg;
 
@@ -21,6 +23,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 import com.ibm.dl.schema.cdm.sys.IDML_ComputerSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_PhysicalPackage extends IDML_PhysicalElement {
@@ -248,10 +252,27 @@
      **/
 
     public IDMLRelationshipConnectedTo createConnectedTo(IDML_PhysicalLink a_physical_link) {
-        // This is the only ConnectedTo factory. createContains further down also accepts a
-        // physical link, so the method name chosen, not the argument, decides which relationship
-        // is built.
+        // This is the only ConnectedTo factory for a single link. createContains further down also
+        // accepts a physical link, so the method name chosen, not the argument, decides which
+        // relationship is built.
         return new IDMLRelationshipConnectedTo(this, a_physical_link);
+    }
+
+
+    /**
+     * Creates a ConnectedTo relationship with each PhysicalLink in the list
+     **/
+
+    public List createConnectedToAll(List a_physical_links) {
+        List relationships = new ArrayList();
+        for (Iterator it = a_physical_links.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof IDML_PhysicalLink)) {
+                throw unsupportedElement("ConnectedTo", element);
+            }
+            relationships.add(createConnectedTo((IDML_PhysicalLink) element));
+        }
+        return relationships;
     }
 
 
@@ -279,6 +300,29 @@
 
     public IDMLRelationshipRealizes createRealizes(IDML_ComputerSystem a_computer_system) {
         return new IDMLRelationshipRealizes(this, a_computer_system);
+    }
+
+
+    /**
+     * Creates a Realizes relationship with each MediaAccessDevice, Controller or ComputerSystem
+     * in the list
+     **/
+
+    public List createRealizesAll(List a_elements) {
+        List relationships = new ArrayList();
+        for (Iterator it = a_elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof IDML_MediaAccessDevice) {
+                relationships.add(createRealizes((IDML_MediaAccessDevice) element));
+            } else if (element instanceof IDML_Controller) {
+                relationships.add(createRealizes((IDML_Controller) element));
+            } else if (element instanceof IDML_ComputerSystem) {
+                relationships.add(createRealizes((IDML_ComputerSystem) element));
+            } else {
+                throw unsupportedElement("Realizes", element);
+            }
+        }
+        return relationships;
     }
 
 
@@ -305,6 +349,24 @@
 
 
     /**
+     * Creates a PhysicallyContains relationship with each PhysicalFrame in the list. Only frames
+     * are accepted, also on a subclass that adds createPhysicallyContains overloads of its own.
+     **/
+
+    public List createPhysicallyContainsAll(List a_physical_frames) {
+        List relationships = new ArrayList();
+        for (Iterator it = a_physical_frames.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof IDML_PhysicalFrame)) {
+                throw unsupportedElement("PhysicallyContains", element);
+            }
+            relationships.add(createPhysicallyContains((IDML_PhysicalFrame) element));
+        }
+        return relationships;
+    }
+
+
+    /**
      * Creates Contains relationship with Fan
      **/
 
@@ -333,4 +395,44 @@
     }
 
 
+    /**
+     * Creates a Contains relationship with each element in the list. The elements may be of any
+     * mix of the types that the createContains methods of this class accept.
+     **/
+
+    public List createContainsAll(List a_elements) {
+        List relationships = new ArrayList();
+        for (Iterator it = a_elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            // The narrow types come first and PhysicalComponent last, so that an element gets the
+            // same overload as in a direct call even if its class extends PhysicalComponent.
+            if (element instanceof IDML_PowerSupply) {
+                relationships.add(createContains((IDML_PowerSupply) element));
+            } else if (element instanceof IDML_Sensor) {
+                relationships.add(createContains((IDML_Sensor) element));
+            } else if (element instanceof IDML_Fan) {
+                relationships.add(createContains((IDML_Fan) element));
+            } else if (element instanceof IDML_PhysicalConnector) {
+                relationships.add(createContains((IDML_PhysicalConnector) element));
+            } else if (element instanceof IDML_PhysicalLink) {
+                relationships.add(createContains((IDML_PhysicalLink) element));
+            } else if (element instanceof IDML_OtherPhysicalPackage) {
+                relationships.add(createContains((IDML_OtherPhysicalPackage) element));
+            } else if (element instanceof IDML_PhysicalComponent) {
+                relationships.add(createContains((IDML_PhysicalComponent) element));
+            } else {
+                throw unsupportedElement("Contains", element);
+            }
+        }
+        return relationships;
+    }
+
+
+    private static IllegalArgumentException unsupportedElement(String a_relationship, Object a_element) {
+        String type = a_element == null ? "null" : a_element.getClass().getName();
+        return new IllegalArgumentException("No " + a_relationship +
+            " relationship from a physical package to " + type);
+    }
+
+
 }
